The gesture tracker reads only the first pointer of each event through the raw coordinates, so it does not follow a finger. Pointer indices shift when fingers go down and up. Two cases break today. If the finger that started the gesture lifts while a second finger stays down, or if a new finger lands and takes index 0, the next move is measured against a different finger's position. That can report a large swipe the user never made. The direction should follow the finger that started the gesture, or the finger that is left when that one lifts. It should never jump when fingers are added or removed.

Right now `processEvent` starts every event with `currentPoint.set(event.getRawX(), event.getRawY())`. `getRawX` and `getRawY` without an index give the screen position of pointer index 0. The switch then handles only `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_DOWN`. Pointer-down and pointer-up events fall into `default`, but they still overwrite `currentPoint`. The `START` branch of `ACTION_MOVE` compares `currentPoint` against `startPoint` to choose a direction, so whatever sits at index 0 is taken to be the finger that pressed first.

That assumption fails because pointer indices are ordered by pointer id, and a new finger takes the lowest free id. Here is a concrete failure with a slop of 24. Finger A (id 0) goes down at (100,100), so `startPoint` is (100,100). Finger B (id 1) goes down at (400,400) at index 1. Then A lifts at (105,102). On the next move, index 0 is B at (402,401). That gives dx 302 and dy 301, both above 24, and dx > dy, so the state becomes `MOVE_R` even though neither finger travelled more than a few pixels. A second failure is just as real. With B still down, A touches again, gets id 0 back and takes index 0. `getRawX` then silently switches to A's new position.

The fix is to track one pointer by id. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new private field that starts at `MotionEvent.INVALID_POINTER_ID`. On `ACTION_UP` and `ACTION_CANCEL` I set it back to that value. Every read of `currentPoint` goes through a small helper. The helper looks up the index with `findPointerIndex`, falls back to index 0 when the id is unknown, and builds a screen position for that index. The platform `getRawX(int)` overload needs a newer API level than this code probably targets. So the helper takes `getX(index)` and adds the offset between raw and view coordinates that pointer 0 reports, `getRawX() - getX()`. That offset is the same for every pointer as long as the view is only translated on screen, which is the usual case for touch dispatch. With one finger the result is effectively what `getRawX` gives today.

When the tracked finger lifts, `ACTION_POINTER_UP` needs its own case. If the lifting pointer's id matches the tracked id, I switch to the other pointer, index 0 or 1 depending on which index is leaving. I re-read `currentPoint` for the new finger. Then I shift `startPoint` by the same jump between the old and new positions, using `PointF.offset`. The tracker already imports `PointF`, so this needs no new import. Without that shift the first case would still break: the remaining finger's absolute position minus A's start is exactly the spurious 302 px.

I considered two alternatives. One is to ignore moves while more than one finger is down. That would break a gesture that simply continues with the second finger, and it would not cover a finger re-landing on id 0. The other is to reset to `RESET` on pointer-up, but `FragEditor` probably feeds every event of its touch stream through `processEvent` and acts on the returned state, so a surprise `RESET` in the middle of a gesture would change what it sees. Rebasing the start point keeps the state machine as it is. Only the distances are corrected.

With the rebase, the first case goes differently. At pointer-up the old current point is A at (105,102) and B reads (400,400), so `startPoint` moves by (295,298) to (395,398). On the next move B is at (402,401), giving dx 7 and dy 3, and the state stays `START`. Real motion of B beyond 24 px still fixes a direction as before. If the direction is already fixed, the rebase changes nothing visible, because `startPoint` is only read while in `START`.

Some things keep their current behaviour. Events that arrive before any `ACTION_DOWN` use index 0, exactly as today. `reset()` still rewinds only the state, and the tracked id stays with the points, which matches the header's promise that `reset` leaves the points alone. Up and cancel still zero all three points and report `FINISH`. The trailing `lastPoint.set(currentPoint)` now follows the tracked finger, which is the point of the change. Public fields, constructors and `getState` stay as they are, and so does the `MotionState` returned for single-finger gestures, so the caller's `processEvent` and `reset` calls behave as now.

A test should pin down four cases. First, lifting the first finger while a second one stays down does not produce a direction by itself. Second, continued movement of the remaining finger past the slop still yields the right direction, for example `MOVE_D` for a 30 px drag down. Third, a finger re-landing on id 0 leaves `currentPoint` on the tracked finger. Fourth, a plain single-finger swipe from (100,100) to (140,120) still gives `MOVE_R`.

@@ -24,6 +24,8 @@
     public final float touchSlop;
     public PointF startPoint, lastPoint, currentPoint;
     public MotionState state;
+    // Id of the finger the gesture follows; INVALID_POINTER_ID outside a gesture.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public GestureTracker(@NonNull Context context) {
         this(context, 1f);
@@ -40,8 +42,12 @@
     }
 
     public MotionState processEvent(@NonNull MotionEvent event) {
-        currentPoint.set(event.getRawX(), event.getRawY());
-        switch (event.getActionMasked()) {
+        final int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            activePointerId = event.getPointerId(0);
+        }
+        readRawPoint(event, currentPoint);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // This is evaluated only while in START, so the direction is fixed once per
                 // gesture and later moves cannot change it until the next DOWN.
@@ -66,8 +72,21 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger lifted while another stays down: follow the remaining finger
+                // and move the start point by the same jump so the distance measured so far is kept.
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    final float oldX = currentPoint.x, oldY = currentPoint.y;
+                    readRawPoint(event, currentPoint);
+                    startPoint.offset(currentPoint.x - oldX, currentPoint.y - oldY);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 startPoint.set(0, 0);
                 lastPoint.set(0, 0);
                 currentPoint.set(0, 0);
@@ -93,4 +112,15 @@
     public MotionState getState() {
         return state;
     }
+
+    private void readRawPoint(@NonNull MotionEvent event, @NonNull PointF out) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        // getRawX/getRawY only report the first pointer, so apply that pointer's offset between
+        // view and screen coordinates to the tracked pointer.
+        out.set(event.getX(index) + event.getRawX() - event.getX(),
+                event.getY(index) + event.getRawY() - event.getY());
+    }
 }
